The application list loses its filters too easily. Typing a keyword drops the picked group, picking a group drops the keyword, and pull-to-refresh, the more menu, network recovery, token refresh and tapping the empty view all load the unfiltered list while the search box still shows its text. Typing also sends a request for every character.

Keyword and group should apply together, and every reload should repeat the current query. The group marked in the drop-down should match the one in effect. Typing should send one request after a short pause; the keyboard search key and the clear icon should act at once, and clearing should keep the group.

The screen has two filters, a search box and a group drop-down, and the present code treats them as exclusive. The text watcher sets the group label back to "all" and calls requestApplications with the typed text and an empty group. The group click handler does the reverse: it sends the group name with an empty keyword. The search box keeps its text in that second case, so the user reads one thing in the box and gets a list that ignores it.

Reloads make this worse. refresh always sends two empty strings, and it serves pull-to-refresh, the more menu, network recovery and token refresh. Tapping the empty view also sends two empty strings. So a search that fails and is then retried comes back as the full list, with the keyword still in the box. Pull-to-refresh at least resets the group label, but it leaves the keyword alone.

The common cause is that the fragment never remembers what it last asked for. Each trigger makes up its own pair of arguments, and the ones that have no value at hand pass an empty string. I want the fragment to hold the current keyword and the current group, and every trigger to change only its own part. refresh then simply repeats both.

requestApplications is the right place to record the pair, since everything already goes through it. It is public and its signature stays, so any outside call still sends exactly the arguments it passes. The difference is that those arguments also become the query that later reloads repeat. The first load passes two empty strings, which gives a newly created view a clean start even if the fragment object itself has lived on.

Reading the label and the box at reload time would be the other obvious way, with no extra state. I reject it for the group, because the label is display text: the first row shows a name of its own, yet it must be sent as an empty group. Telling those apart by comparing translated strings would be fragile. A separate field for the group name avoids the question.

Typing is the second problem. The watcher sends a request for every character, so entering "cal" quickly gives three calls: "c", "ca" and "cal", each with an empty group. With the new behaviour each change records the keyword and restarts a 300 millisecond wait, and only the last text is sent. If the group "Finance" is picked beforehand, the present lines switch the label to "all" and send "cal" with an empty group; the new ones leave the label alone and send "cal" with "Finance" once.

The keyword has to be recorded when it is typed, not when the wait ends. Otherwise a network recovery in the middle of the wait would send the old keyword, and cancelling the waiting search would then lose the new one. By recording at once, any request that gets in first already carries the latest text, and requestApplications can safely drop the waiting search because it has been overtaken.

The clear icon needs care. Today setText with an empty string already triggers a request through the watcher, and the explicit call after it sends the same one again, so one tap costs two loads. In the new flow the watcher only schedules a search, and the explicit call cancels it and goes out immediately. With "Finance" picked and "cal" in the box, a tap on the icon gives a single call with an empty keyword and "Finance".

The keyboard search action works the same way. It sends the box text at once with the current group, and a search still waiting from the last keystroke is cancelled instead of following it. I also let the watcher ignore text equal to the current keyword. The framework can set an empty text again when it restores a view, and that should not cause a second load on top of the first one.

For the wait I use postDelayed on the search box rather than a Handler field. Both MainActivity and ApplicationFragmentTest create the fragment with its plain constructor, and a Handler built in a field initialiser would tie that construction to a framework looper. The view already gives me the same delay and a matching removeCallbacks. A small flag records whether anything is waiting, so requestApplications touches the search box only when there is something to cancel.

A search that is still waiting must not outlive its view. Cancelling it in onDestroyView covers that, and the flag is then clear when a new view is built. I do not cancel in onStop: a user who types and leaves straight away would come back to a list that does not match the box, which is the very mismatch I am removing.

The drop-down marks its selected row through flags on the group entities, which come from the view model. Today typing moves the label to "all" without touching those flags, so the popup can still mark a group that is no longer in effect. I align the flags with the current group each time the popup is built: the first row for an empty group, otherwise the row with the same name, and no row if that name is absent. A null list skips this step and goes to the adapter as before. The click handler can use the same helper with the tapped position.

One assumption needs checking outside this class. findMyApp already takes a keyword and a group together, so it probably applies both, but so far this fragment's own triggers only ever fill one of them. If it favours one, the combined search needs support there as well. It is also worth checking whether a filtered result shortens the group list, because that would limit what the popup offers next.

Tests should pin down the arguments reaching the view model. Typing three characters quickly gives one call with the final text and the picked group. Picking a group with a keyword present sends both, and picking the first row sends the keyword with an empty group. refresh repeats the last pair, and on a fresh screen that is still two empty strings. Clearing gives exactly one call, and destroying the view during the wait gives none. Users will notice that a pull no longer goes back to "all"; they clear the box and pick the first group instead, which I think is what a filter should mean.

@@ -3,7 +3,9 @@
  * by group, and opens an app's URL when it is tapped. Every trigger funnels into
  * requestApplications: typing, the keyboard search action, picking a group in the drop-down popup,
  * the clear icon, tapping the empty view, pull-to-refresh, the more menu, network recovery and
- * token refresh. requestApplications hands the query to the activity-scoped ApplicationViewModel.
+ * token refresh. requestApplications remembers the keyword and the group of the query and hands
+ * both to the activity-scoped ApplicationViewModel, so a search runs inside the picked group and
+ * every reload repeats the current query. Typing waits for a short pause before it requests.
  * Results come back only through the getMyAppList LiveData observer, which chooses between the
  * grid and the empty view. onViewCreated must obtain the view model before building views,
  * adapters and listeners, because all of them read it.
@@ -101,6 +103,34 @@
     private TextView tv_all;
     private LinearLayout ll_root;
     private View iv_more;
+
+    /**
+     * How long the search box must stay unchanged before typing triggers a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Keyword of the current query; empty when the list is not searched. Typing updates it at
+     * once, before the delayed request is sent.
+     */
+    private String currentKeyword = "";
+    /**
+     * Group of the current query; empty when all groups are shown.
+     */
+    private String currentGroupName = "";
+    /**
+     * True while searchRunnable is waiting on the search box.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,8 +232,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Passes refresh as a callback, so the more menu can trigger a full unfiltered
-                // reload.
+                // Passes refresh as a callback, so the more menu can repeat the current query.
                 showTopMore(getActivity(), v,() -> refresh());
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -233,11 +262,10 @@
     private void initData() {
         createAndSetApplicationsAdapter();
 
-        // Pull-to-refresh resets the group label to "all" and reloads unfiltered. The spinner is
-        // stopped at once instead of waiting for the result.
+        // Pull-to-refresh repeats the current query, so the keyword and the group stay applied.
+        // The spinner is stopped at once instead of waiting for the result.
         swipeLayout.setOnRefreshListener(() -> {
             try {
-                tv_all.setText(MyApp.getLanguageChange().getStr("all", "全部"));
                 refresh();
                 swipeLayout.setRefreshing(false);
             } catch (Exception e) {
@@ -297,37 +325,59 @@
         // The popup rows and their checked flags come from the view model's group list. The click
         // handler below edits that same list object, so the checked state lives on those entities.
         List<ApplicationParentEntity> applicationParentEntityList = applicationViewModel.getApplicationParentEntityList();
+        // The flags may stem from an earlier query or an earlier view, so they are aligned with
+        // the group in effect before the rows are built.
+        if (applicationParentEntityList != null) {
+            checkGroup(applicationParentEntityList, findCurrentGroupPosition(applicationParentEntityList));
+        }
         applicationGroupNameAdapter = new ApplicationGroupNameAdapter(getActivity(), applicationParentEntityList);
         applicationGroupNameAdapter.setOnApplicationItemClickListener(new ApplicationGroupNameAdapter.OnApplicationItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 try {
-                    // Single selection: every checked flag is cleared before the tapped group is
-                    // marked, so at most one group is ever checked.
-                    for (int i = 0; i < applicationParentEntityList.size(); i++) {
-                        if (applicationParentEntityList.get(i).isGroupNameIsChecked()) {
-                            applicationParentEntityList.get(i).setGroupNameIsChecked(false);
-                        }
-                    }
-                    applicationParentEntityList.get(position).setGroupNameIsChecked(true);
+                    // Single selection: only the tapped group is left checked.
+                    checkGroup(applicationParentEntityList, position);
                     applicationGroupNameAdapter.notifyDataSetChanged();
                     tv_all.setText(applicationParentEntityList.get(position).getGroupName());
                     popupWindow.dismiss();
                     Utils.rotateArrow(iv_arrow, true);
                     // Position 0 is the first group and requests with no group name. Any other
-                    // position filters by that group's name. In both cases the keyword is sent as
-                    // empty, so picking a group drops the search term from the query.
-                    if (position == 0) {
-                        requestApplications("", "");
-                    } else {
-                        requestApplications("", applicationParentEntityList.get(position).getGroupName());
-                    }
+                    // position filters by that group's name. In both cases the current keyword
+                    // stays part of the query.
+                    String groupName = position == 0 ? "" : applicationParentEntityList.get(position).getGroupName();
+                    requestApplications(currentKeyword, groupName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         recyclerView.setAdapter(applicationGroupNameAdapter);
+    }
+
+    /**
+     * Checks the group at checkedPosition and unchecks all others. A negative position leaves no
+     * group checked.
+     */
+    private void checkGroup(List<ApplicationParentEntity> groups, int checkedPosition) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setGroupNameIsChecked(i == checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the group in effect: 0 when no group filters the list, -1 when the
+     * current group is not among the given ones.
+     */
+    private int findCurrentGroupPosition(List<ApplicationParentEntity> groups) {
+        if (TextUtils.isEmpty(currentGroupName)) {
+            return 0;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            if (currentGroupName.equals(groups.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setOnClickListener() {
@@ -337,12 +387,12 @@
         et_search_key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action re-queries with the typed text and no group.
-                // Returning false leaves the event unconsumed, so the default editor handling
-                // still runs.
+                // Only the keyboard's search action re-queries at once, with the typed text and
+                // the current group. Returning false leaves the event unconsumed, so the default
+                // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
-                        requestApplications(et_search_key_word.getText().toString(), "");
+                        requestApplications(et_search_key_word.getText().toString(), currentGroupName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -359,10 +409,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Each text change resets the group label to "all" and re-queries with the
-                    // current text. The request fires on every keystroke with no debounce.
-                    tv_all.setText(MyApp.getLanguageChange().getStr("all", "全部"));
-                    requestApplications(s.toString(), "");
+                    // The keyword is recorded at once, so a reload in the meantime already uses
+                    // it, while the request itself waits for a pause in typing. Text equal to the
+                    // current keyword, such as a restored empty box, requests nothing.
+                    String keyword = s.toString();
+                    if (!keyword.equals(currentKeyword)) {
+                        currentKeyword = keyword;
+                        scheduleSearch();
+                    }
                     // The clear icon is shown only while the box holds text.
                     if (s.toString().length() > 0) {
                         iv_clear.setVisibility(View.VISIBLE);
@@ -383,8 +437,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Tapping the empty or failure view retries with no keyword and no group.
-                requestApplications("", "");
+                // Tapping the empty or failure view retries the current query.
+                refresh();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -403,10 +457,11 @@
             } else if (id == R.id.tv_edit_application) {
                 startActivity(new Intent(getActivity(), ApplicationEditActivity.class));
             } else if (id == R.id.iv_clear) {
-                // Clearing the text also fires onTextChanged, which already requests the
-                // unfiltered list and hides the clear icon before the explicit request below.
+                // Clearing the text also fires onTextChanged, which hides the clear icon and
+                // schedules a search. The explicit request below takes the place of that search,
+                // so the current group is loaded once and without the delay.
                 et_search_key_word.setText("");
-                requestApplications("", "");
+                requestApplications("", currentGroupName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,12 +484,40 @@
      * 请求应用列表
      *
      * @param key 搜索关键字
+     * @param groupName 分组名称，空字符串表示全部
      */
     public void requestApplications(String key, String groupName) {
+        // A search that is still waiting is dropped, because this query takes its place.
+        cancelPendingSearch();
+        // Remembered so that refresh can repeat the query.
+        currentKeyword = key;
+        currentGroupName = groupName;
         // The result does not come back here; it reaches the screen through the getMyAppList
-        // observer. Empty strings for both arguments are what every full reload in this class
-        // sends.
+        // observer. Empty strings for both arguments load the unfiltered list.
         applicationViewModel.findMyApp(key, groupName);
+    }
+
+    /**
+     * Starts the wait before a typed keyword is requested, or restarts it if one is running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        et_search_key_word.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            et_search_key_word.removeCallbacks(searchRunnable);
+            searchPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting belongs to the search box that goes away here.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -482,9 +565,9 @@
 
     @Override
     public void refresh() {
-        // Full unfiltered reload, shared by the more menu, pull-to-refresh, network recovery and
-        // token refresh.
-        requestApplications("", "");
+        // Repeats the current query with its keyword and group. Shared by the more menu,
+        // pull-to-refresh, the empty view, the delayed search, network recovery and token refresh.
+        requestApplications(currentKeyword, currentGroupName);
     }
 
     @Override
